Once a QR scan is accepted, the add-device flow cannot be abandoned. The scan guard stays set until the device-added path clears it, so if the user backs out of the confirmation screen, every later scan is ignored. The confirmation countdown keeps ticking, the screen stays busy, and the old session is still used by a later confirmation. The only way to stop a running countdown is to start a new one. Users need a way to cancel an attempt so the screen returns to its initial state and a new code can be scanned right away.

Today processQrData ignores any scan while isProcessing is true, and it sets that flag as soon as it has a device id. From then on it has no path back in this class. The flag is cleared only by the device-added handler, which also drops webSocketSession and starts a countdown from the server's expiry time. If the user leaves the confirmation step before that happens, or the server never answers, the view model stays locked.

Take a concrete case. The first scan yields aid "ABC". isProcessing becomes true, the UI state is copied with its busy slot set to true, sessionId gets a fresh UUID, deviceId becomes "ABC", and webSocketSession holds the returned session. The user then goes back and scans another code, "XYZ". The very first check in processQrData sees the guard and returns, so "XYZ" is silently dropped. The screen keeps showing the busy state from the first attempt. A later confirmAddDevice(true) would send a confirmation naming "ABC" on the old session.

The countdown has a similar gap. startCountdown is the only code here that cancels countDownTimer, and it does so only to replace the timer with a new one. It cancels the old timer, nulls the field and then calls itself so that the null branch starts a fresh timer. Nothing can stop the timer without starting another, so a cancelled attempt would keep publishing ticks to timerState, which the onboarding add-device route collects as deviceState.

I want two public operations. The first stops the countdown on its own. The second abandons the whole attempt. Stopping the timer becomes a small method, cancelCountdown, that cancels and clears countDownTimer if one is set and reports whether it did. startCountdown then calls it first and goes straight on to publish the RUNNING state and start the new timer. That removes the self-recursion, and the behaviour for callers stays the same. An existing timer is still cancelled before the new one starts, and the published TimerModel and the "Countdown started" log line are exactly as before. cancelCountdown deliberately publishes no timer state itself. If it did, every restart through startCountdown would briefly emit an idle state before the RUNNING one, and the collected deviceState would see a flicker that does not exist today.

The second operation, cancelAddDevice, is built on top of that. It stops the countdown and publishes the same TimerModel(0L, 0L, null, 15) that the constructor starts with. It puts a fresh AddNewDeviceUiState into mutableState, again the constructor's value, so the busy flag set by processQrData goes away without my having to guess which copy slot means what. It drops the webSocketSession reference, clears sessionId, deviceId and pendingQrData, restores isFirstLoad to true, and finally clears isProcessing. The next processQrData call then behaves exactly like a first scan, and it will assign a new UUID to sessionId anyway.

I considered resetting the UI state with AddNewDeviceUiState.copy, the way processQrData sets the busy flag. I rejected it. That call passes positional values with a mask, and mirroring it with a false in the same slot relies on reading the mask correctly. Going back to the default constructor is the state the screen has before any scan, which is precisely what "cancel" should mean here.

There is one case where a blanket reset would do harm. After the device-added handler has run, isProcessing is false and webSocketSession is null, but a countdown is running. In that situation cancel should still stop the countdown. When nothing is active at all, though, meaning no guard, no session and no timer, resetting the UI state would wipe whatever the screen currently shows, such as a completed add. So cancelAddDevice first works out whether any of the three is active. If none is, it returns false and touches nothing. Otherwise it performs the reset and returns true. The boolean also lets the screen decide whether to show anything to the user.

I leave confirmDurationMs alone. It is rewritten on every successfully parsed scan, and zeroing it would only matter for a callback that arrives after the cancel. In that case a zero-length countdown is worse than the last known window.

The socket itself is not closed. The only operation this class performs on the session type is sending a string, and I will not call anything on it that the class does not already use. Whether the session should also be closed, and how, still has to be checked against that type. For now the view model only lets go of its reference. confirmAddDevice already skips sending when webSocketSession is null, so after a cancel a confirmation sends nothing. The timer reset coroutine still launches, as it does today for a missing session. I also correct the comment there, which names only "before any QR code has been processed" as the reason no session is held.

Late callbacks are the remaining edge case. The listener built by wsClient is still attached to the old connection. The connected and device-added handlers read sessionId, webSocketSession and pendingQrData from this view model, so after a cancel they would see null or empty values. The device-added handler could still start a countdown if the server answers afterwards. Whether those handlers should ignore a cancelled attempt probably needs a follow-up in those classes. Within this class the reset state is the most neutral thing they can find.

The comments have to match the new behaviour. The class header gains a sentence describing cancelAddDevice. The isProcessing doc says that the guard is also cleared when the flow is cancelled. The webSocketSession field gets a short note that it belongs to the last accepted scan and is dropped on cancel. The comment in startCountdown about calling itself once becomes false, so it is rewritten to say the existing timer is cancelled first.

Back to the example. After "ABC" is accepted, cancelAddDevice sees isProcessing true and returns true. timerState goes back to the initial TimerModel and the UI state to a fresh AddNewDeviceUiState. webSocketSession and sessionId become null and deviceId becomes "". Scanning "XYZ" then passes the guard, builds a URL with aid "XYZ" and a new zid, and stores the new session. Calling cancelAddDevice on a freshly constructed view model finds no guard, no session and no timer, so it returns false and leaves both flows untouched. A second consecutive cancel likewise returns false.

A test should pin down four things. After an accepted scan, cancel returns true, clears isProcessing and webSocketSession, and a second scan reaches the WebSocket service with a different zid. Cancel on an idle view model returns false and emits nothing. startCountdown called twice still leaves exactly one running timer and publishes RUNNING with the second duration. And confirmAddDevice(true) after a cancel does not send on the dropped session.

@@ -4,7 +4,9 @@
  * URL carries the device id, a fresh session id and the public key. The returned session is kept
  * in webSocketSession. confirmAddDevice sends a JSON confirmation over that session, then launches
  * the resend-timer reset coroutine. startCountdown drives the timer flow exposed as timerState and
- * deviceState.
+ * deviceState. cancelAddDevice abandons the attempt started by an accepted scan: it stops the
+ * countdown, returns the screen and timer state to their initial values, drops the session
+ * reference and clears the scan guard so the next scanned code is processed again.
  */
 package app.auth;
 
@@ -59,9 +61,14 @@
     public String sessionId;
     public CountdownTimerImpl countDownTimer;
     /**
-     * Guard for processQrData: while this is true, further scans are ignored.
+     * Guard for processQrData: while this is true, further scans are ignored. Cleared once the
+     * device has been added or when the attempt is cancelled with cancelAddDevice.
      */
     public boolean isProcessing;
+    /**
+     * Session opened for the last accepted scan; dropped when the device has been added or the
+     * attempt is cancelled.
+     */
     public g_2 webSocketSession;
     /**
      * Confirmation window in milliseconds, read from remote config in seconds during QR parsing.
@@ -129,12 +136,47 @@
                 }
 
                 // Sending is skipped when no session is held, e.g. before any QR code has been
-                // processed.
+                // processed or after the attempt was cancelled.
                 sessionInstance.g(responseAsJsonString);
             }
         }
 
         x_2.u(Y_2.j(this), null, new ResendTimerResetCoroutine(this, false, null), 3);
+    }
+
+    /**
+     * Abandons the add-device attempt, e.g. when the user backs out of the confirmation step. The
+     * countdown is stopped, the timer and screen state return to the values they have before any
+     * scan, the session reference and per-scan values are cleared and the scan guard is released.
+     * The connection itself is not closed here; only the reference to it is dropped.
+     *
+     * Returns false and changes nothing when no scan is being processed, no session is held and
+     * no countdown runs; otherwise returns true.
+     */
+    public final boolean cancelAddDevice() {
+        boolean active = isProcessing || webSocketSession != null || countDownTimer != null;
+        if (!active) {
+            return false;
+        }
+
+        cancelCountdown();
+        mutableTimerState.j(null, new TimerModel(0L, 0L, null, 15));
+        mutableState.j(null, new AddNewDeviceUiState());
+
+        webSocketSession = null;
+        sessionId = null;
+        deviceId = "";
+        pendingQrData = "";
+        isFirstLoad = true;
+        // Released last, so a scan arriving now starts from the reset values above.
+        isProcessing = false;
+
+        O6.d_2 level = O6.d_2.DEBUG;
+        String logTag = L3.a_2.A(this);
+        if (O6.e_2.d.a(level, logTag)) {
+            O6.e_2.c.x(level, logTag, "Add device cancelled", null);
+        }
+        return true;
     }
 
     public final void processQrData(String data) {
@@ -237,26 +279,34 @@
 
     // Starts the countdown timer
     public final void startCountdown(long durationMillis) {
-        // Only one timer runs at a time: an existing one is cancelled and cleared, then the method
-        // calls itself once to take the null branch.
+        // Only one timer runs at a time: an existing one is cancelled and cleared first.
+        cancelCountdown();
+
+        // Publishes a RUNNING state with both leading duration fields set to the full duration
+        // before ticking starts.
+        mutableTimerState.j(null, new TimerModel(durationMillis, durationMillis, TimerStatus.RUNNING, 4));
+
+        countDownTimer = new CountdownTimerImpl(durationMillis, this, 0);
+        countDownTimer.start();
+
+        O6.d_2 level = O6.d_2.DEBUG;
+        String logTag = L3.a_2.A(this);
+        if (O6.e_2.d.a(level, logTag)) {
+            O6.e_2.c.x(level, logTag, "Countdown started", null);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without publishing a new timer state, so a restart
+     * through startCountdown shows no intermediate idle state. Returns whether a timer was running.
+     */
+    public final boolean cancelCountdown() {
         CountDownTimer timer = this.countDownTimer;
         if (timer == null) {
-            // Publishes a RUNNING state with both leading duration fields set to the full duration
-            // before ticking starts.
-            mutableTimerState.j(null, new TimerModel(durationMillis, durationMillis, TimerStatus.RUNNING, 4));
-
-            countDownTimer = new CountdownTimerImpl(durationMillis, this, 0);
-            countDownTimer.start();
-
-            O6.d_2 level = O6.d_2.DEBUG;
-            String logTag = L3.a_2.A(this);
-            if (O6.e_2.d.a(level, logTag)) {
-                O6.e_2.c.x(level, logTag, "Countdown started", null);
-            }
-        } else {
-            timer.cancel();
-            countDownTimer = null;
-            startCountdown(durationMillis);
-        }
+            return false;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        return true;
     }
 }
